Both branches of the selected/unselected box repeat the same steps to choose and remember its colour. A change to how the colour is picked or remembered must be made twice and can drift between the two renderers. The colour handling should live in one place, with no change in behaviour.

Today each branch of `invoke` does the same colour work after the node setters run. It opens replaceable group 264799724 and picks `selectedColor` or `unselectedColor` from `colorSet` according to `selected`. It wraps that value in a `Color2`, passes it through `ComposeRuntime.rememberState`, closes the group with `end(false)`, and unwraps the value for drawing. The only real difference is that the default branch calls `colors2.getClass()` before opening the group, so a null `colorSet` fails before the group starts. In case 0 the same null fails inside the group, when `colors.selectedColor` or `colors.unselectedColor` is read.

I want a single private method that opens the group, chooses and remembers the colour, closes the group and returns the raw `long`. Each branch then passes that value straight to `StyledTextBox.draw` or `SurfaceHelper.surface`. I considered hoisting all of the shared node setup as well. The setup is not identical, though: case 0 writes the key hash conditionally, while the default branch uses `updateKey` and `initNode`. Folding those together would blur a real difference, so I limit the change to the colour block, which is truly the same in both branches.

The null check has to keep its position. In the default branch, `getClass()` stays before the helper call, now as `this.colorSet.getClass()` because the local is no longer needed. A null `colorSet` therefore still throws before `startReplaceableGroup`. Case 0 still throws inside the helper, after the group is opened, as it does now. The group key, the `end(false)` that closes the group, and the trailing `end(true)` that closes the node all keep their order. The comments about the group and the null check need to be reworded so they stay accurate.

For example, with `selected` true and `selectedColor` set to some value c, both the present lines and the new ones remember `Color2(c)` and draw with c. With `selected` false, both draw with `unselectedColor`. A test should check that each `caseIndex` draws the colour that matches `selected`. It should also check that a null `colorSet` in the default branch throws before the group is opened.

@@ -77,16 +77,10 @@
                         ComposeRestartHelper.updateKeyHash(keyHash, composer, keyHash, setKey);
                     }
                     ComposeRuntime.set(ComposeNodeSetters.SetModifier, composer, materialized);
-                    // The colour state sits in its own replaceable group, which is closed with
-                    // end(false) before content runs; end(true) later closes the node.
-                    composer.startReplaceableGroup(264799724);
-                    ColorSet colors = this.colorSet;
-                    long color = this.selected ? colors.selectedColor : colors.unselectedColor;
-                    // The selected flag picks selectedColor, otherwise unselectedColor. The value
-                    // is wrapped in a State by rememberState and read back for drawing.
-                    j2.State colorState = ComposeRuntime.rememberState(new Color2(color), composer);
-                    composer.end(false);
-                    StyledTextBox.draw(((Color2) colorState.getValue()).value, ((TextStyleHolder) composer.consume(StyleFactory.LocalTextStyle)).textStyle, this.content, composer, 0, 4);
+                    // The colour state sits in its own replaceable group, which rememberedColor
+                    // closes before content runs; end(true) later closes the node.
+                    long color = rememberedColor(composer);
+                    StyledTextBox.draw(color, ((TextStyleHolder) composer.consume(StyleFactory.LocalTextStyle)).textStyle, this.content, composer, 0, 4);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -118,17 +112,13 @@
                     ComposeRuntime.updateKey(composer, keyHash2, ComposeNodeSetters.SetKey);
                     ComposeRuntime.initNode(composer, ComposeNodeSetters.SetRef);
                     ComposeRuntime.set(ComposeNodeSetters.SetModifier, composer, materialized2);
-                    ColorSet colors2 = this.colorSet;
-                    // getClass throws NullPointerException when colorSet is null, before its
-                    // colours are read.
-                    colors2.getClass();
-                    composer.startReplaceableGroup(264799724);
-                    long color2 = this.selected ? colors2.selectedColor : colors2.unselectedColor;
-                    j2.State colorState2 = ComposeRuntime.rememberState(new Color2(color2), composer);
-                    composer.end(false);
+                    // getClass throws NullPointerException when colorSet is null, before the
+                    // colour group is started and its colours are read.
+                    this.colorSet.getClass();
+                    long color2 = rememberedColor(composer);
                     // Renders through SurfaceHelper.surface with the same colour and text style
                     // arguments that case 0 passes to StyledTextBox.draw.
-                    SurfaceHelper.surface(((Color2) colorState2.getValue()).value, ((TextStyleHolder) composer.consume(StyleFactory.LocalTextStyle)).textStyle, this.content, composer, 0, 4);
+                    SurfaceHelper.surface(color2, ((TextStyleHolder) composer.consume(StyleFactory.LocalTextStyle)).textStyle, this.content, composer, 0, 4);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -136,4 +126,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private long rememberedColor(j2.r_2 composer) {
+        composer.startReplaceableGroup(264799724);
+        ColorSet colors = this.colorSet;
+        // The selected flag picks selectedColor, otherwise unselectedColor. The value is wrapped
+        // in a State by rememberState and read back for drawing.
+        long color = this.selected ? colors.selectedColor : colors.unselectedColor;
+        j2.State colorState = ComposeRuntime.rememberState(new Color2(color), composer);
+        composer.end(false);
+        return ((Color2) colorState.getValue()).value;
+    }
 }
